Native game code sends Play Games requests through `onGameEvent`. They probably arrive on the GL thread, and most of them are carried out right there. Sign-in, sign-out, opening the leaderboard and achievement screens, and the signed-in checks in front of them all touch the game helper or start activities from a thread that is not the UI thread. Only the tip dialog is moved across. These requests should be carried out on the UI thread, and native code should still be answered on the GL thread. The sign-out reply for event 11 therefore becomes asynchronous, like the sign-in results already are.

Today `onGameEvent` logs the request and then runs its whole switch on whatever thread called it. The class comment says that native code posts requests here. In a cocos2d-x game that call almost certainly comes from the GL thread, where the native game loop lives. So event 10 calls `signIn()` and through it `mHelper.beginUserInitiatedSignIn()` from the GL thread. Event 11 calls `signOut()` there. Events 12 and 14 call `mainAct.startActivityForResult` there. Every one of these is guarded by `isSignedIn()`, which is read on that thread too.

The file itself shows that the author knows which work belongs to which thread. `showTipDialog` wraps its body in `mainAct.runOnUiThread` because it builds a dialog or a toast. `onSignInSucceeded` and `onSignInFailed` post the native `onGameCall` to the GL thread with `runOnGLThread`, and `onSignInFailed` posts its toast to the UI thread. Only the request side skips this discipline.

That matters because user-initiated sign-in is exactly where the helper may show resolution dialogs or start the account chooser. Those must happen on the UI thread. Starting the leaderboard or achievement activity from the GL thread is also fragile. There is a second problem. The helper's sign-in state changes on the UI thread, through the `onStart`, `onStop` and `onActivityResult` calls that the activity forwards. A check of `isSignedIn()` made on the GL thread can race with those changes, so a request can pass the check just as the connection drops.

The fix I want is simple: every request should be handled on the UI thread. The smallest faithful way is to keep `onGameEvent` as the public entry point with its signature unchanged, because native code calls it by that name and shape. It keeps its log line on the calling thread, so the log still shows when native code made the request. Then it posts one runnable to `mainAct.runOnUiThread` that hands `eid`, `key` and `val` to a new protected method holding the existing switch. The parameters are already final, so the anonymous runnable can capture them as they are. The switch itself does not need to change at all. It simply runs on the UI thread now.

I considered wrapping each case on its own, with a `runOnUiThread` around `signIn()`, another around each `startActivityForResult`, and so on. That would scatter the threading rule over six branches and still leave each `isSignedIn()` check on the GL thread, separated from the action it guards. Moving the whole dispatch keeps the check and the action together on one thread, and that removes the race. Another idea is to make `signIn()` and `signOut()` post to the UI thread themselves. But the dialog's OK button already calls `signIn()` on the UI thread, and the same threading question would still remain open for the activity launches.

Event 11 is the one place where the move changes more than the thread. It calls `onGameCall(0,1,0)` directly after an optional sign-out. Once the switch runs on the UI thread, calling that native function there would run native game code off the GL thread. `onSignInSucceeded` and `onSignInFailed` take care never to do that. So event 11 must post its reply back to the GL thread the way those two do. I'll add a small protected helper that wraps `onGameCall` in `runOnGLThread` and use it in case 11. I'll also extend the comment there, which already points out that a failed sign-in sends the same call, so that it explains why the reply is posted.

I'm leaving the existing `runOnGLThread` blocks in `onSignInSucceeded` and `onSignInFailed` alone. They already do the right thing, and the failure path logs inside its runnable. Folding them into the new helper would move that log for no gain in correctness.

`showTipDialog` keeps its own `runOnUiThread`. When events 12 or 14 reach it, the caller is now already on the UI thread, and `runOnUiThread` then runs the runnable at once instead of queueing it. So the dialog or toast appears just as before, only one hop sooner. Keeping the post makes the method safe for any other caller, since it is protected. Its comment needs a short addition saying that callers are normally on the UI thread already.

Here are two examples. For eid 11 while signed in, the present code runs `signOut()` and then `onGameCall(0,1,0)` on the calling thread before `onGameEvent` returns. With the new lines, `onGameEvent` logs and returns. Then `signOut()` runs on the UI thread, and `onGameCall(0,1,0)` runs later on the GL thread, so native code sees the reply on a following turn of its loop rather than inside the call. For eid 10 while signed out, `beginUserInitiatedSignIn()` used to run on the GL thread. Now it runs on the UI thread, and the sign-in result still comes back through `onSignInSucceeded` or `onSignInFailed` as a GL-thread `onGameCall`.

This delay in the event 11 reply is the one change a caller can notice, and the task has to say so. Native code that expected the state to be updated by the time `onGameEvent` returns must now wait for the `(0,1,0)` callback. It already has to wait that way for `(0,0,0)` after a sign-in, so the two are at least consistent now. Events 13 and 15 still drop silently when the user is not signed in. Score and achievement submissions now run on the UI thread too, which is harmless. The key and value reach them unchanged.

Edge cases to check: several events sent in quick succession are handled in the order they were posted, because the UI thread's queue is first in, first out. An event 12 sent while a connection is under way still reaches the toast branch through `mHelper.isConnecting()`, which is now read on the same thread as the helper's state changes. The class comment at the top describes where requests arrive and how results return, so it needs a sentence about the UI-thread handoff and the posted sign-out reply.

A test should pin down that after eid 11 no `onGameCall` happens synchronously, and that exactly one `(0,1,0)` call reaches the GL thread whether or not the user was signed in. It should also check that `signIn`, `signOut` and both `startActivityForResult` calls run on the main looper, and that eid 12 while signed out still produces the tip dialog.

@@ -3,8 +3,11 @@
  * through a GoogleGameHelper, and reports sign-in results back to native code through onGameCall.
  * The constructor sets up the helper with this object as its listener and asks only for the games
  * client. The owning activity must forward onStart, onStop and onActivityResult so the helper sees
- * those events. Requests arrive in onGameEvent. Results come back through onSignInSucceeded and
- * onSignInFailed, which post the native callback to the GL thread and any toast to the UI thread.
+ * those events. Requests arrive in onGameEvent, usually from the GL thread, and are handed to the
+ * UI thread before they touch the helper, start a screen or check the sign-in state. Results come
+ * back through onSignInSucceeded and onSignInFailed, which post the native callback to the GL
+ * thread and any toast to the UI thread; the sign-out reply of event 11 is posted to the GL thread
+ * the same way.
  */
 package com;
 
@@ -45,11 +48,26 @@
 	}
 	
   /**
-   * key and val are read only by events 13 and 15: 13 submits val as a score to leaderboard key,
-   * and 15 unlocks achievement key. When not signed in, both are dropped without notice.
+   * Entry point for native code, which probably calls it on the GL thread. The request is only
+   * logged here; it is carried out by handleGameEvent on the UI thread, so this returns before
+   * any sign-in, sign-out or screen has been started.
    */
   public void onGameEvent(final int eid,final String key,final int val){
       Log.e("GamePlayHelper","onGameEvent"+" eid:" + eid + " key:"+key+" val:"+val);
+      mainAct.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              handleGameEvent(eid, key, val);
+          }
+      });
+  }
+
+  /**
+   * Runs on the UI thread, so the sign-in check and the action it guards see the same helper
+   * state. key and val are read only by events 13 and 15: 13 submits val as a score to leaderboard
+   * key, and 15 unlocks achievement key. When not signed in, both are dropped without notice.
+   */
+  protected void handleGameEvent(int eid, String key, int val) {
           
       // event ids are sent from the native game code
       switch (eid) {
@@ -63,8 +81,9 @@
                       signOut();
                   }
                   // Sends (0,1,0) to native code whether or not a sign-out actually happened; a
-                  // failed sign-in sends the same call.
-                  onGameCall(0,1,0);
+                  // failed sign-in sends the same call. Like the sign-in results, it is posted to
+                  // the GL thread, since this switch runs on the UI thread.
+                  postGameCall(0,1,0);
                   break;
           case 12:
                   if(isSignedIn()) {
@@ -96,7 +115,8 @@
   }
 
   protected void showTipDialog() {
-      // Posted to the UI thread because it builds a dialog or a toast.
+      // Posted to the UI thread because it builds a dialog or a toast. Callers from
+      // handleGameEvent are already on the UI thread, so the runnable then runs at once.
       mainAct.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -222,6 +242,18 @@
     }
 
     /**
+     * Delivers a call to native code on the GL thread, where native game code runs.
+     */
+    protected void postGameCall(final int event, final int val, final int screenid) {
+        mainAct.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                GamePlayHelper.onGameCall(event, val, screenid);
+            }
+        });
+    }
+
+    /**
      * Implemented in native code; receives the event, a value and a screen id.
      */
     public static native void onGameCall(int event ,int val, int screenid);
